A VideoCall always delivers its events on the looper of whichever thread happened to call openConnection, or on the main looper if that thread has none. An app that opens the connection from a worker thread gets its callbacks on that worker, and it has no way to say where events should go. Apps should be able to choose the looper for event delivery when they open a connection, and the existing openConnection forms should keep today's behaviour. A synchronous video info event raised on that same looper's thread must also never hang.

The private constructor decides where every event goes. It takes Looper.myLooper() from the constructing thread and uses it for mEventHandler, falling back to the main looper when the thread has none. The constructor runs inside openConnection, so the calling thread's looper is what ends up on the handler. An app that opens the connection from a HandlerThread gets every VideoEventCallback call on that thread. An app that opens it from a plain background thread gets them on the main thread. Neither choice is explicit, and the app cannot change it afterwards.

The cleanest fix is to let the caller name the looper at construction time. I add a five-argument openConnection that takes a Looper and passes it to the constructor. The four-argument form forwards to it with null. A null looper keeps exactly the current rule: the calling thread's looper, otherwise the main looper. The three-argument form calls the four-argument one, so both existing entry points behave as they do today. Callers that pass a configuration, context, address and credential still get the same instance.

I considered a public setter that swaps mEventHandler after the connection is open, but I am rejecting it. The handler is created before connect runs and is probably handed on from there, since the passive call controller shares it. Swapping it later would split events across two threads and race with runnables already posted. Fixing the looper before connect means everything built from the handler sees the chosen looper from the start. The validation in openConnection stays the same and still runs before any object is built, so a bad address or credential still throws IllegalArgumentException with "openConnection failed."

Letting the app pick the looper makes one existing hazard easy to trigger, and it is already possible today. postEventAndWait posts a runnable to mEventHandler and then blocks in latch.await(). If the thread calling it is the event looper's own thread, the posted runnable sits in the queue behind the message that is currently blocked. The latch never counts down and that thread hangs for good. onVideoInfo routes info value 3 through postEventAndWait. So if the engine reports that value on the thread the app chose for events, the app's event thread deadlocks. Today that only needs the engine to call back on the thread that opened the connection.

So postEventAndWait first compares Looper.myLooper() with mEventHandler.getLooper(). When they match, it looks up the weak callback and calls onEvent directly, then returns. That keeps the promise the method already makes: the callback has run on the handler's thread before the caller continues. On any other thread, the post-and-await path stays as it is, including swallowing an interrupt.

Here are two examples. With the current code, an app calls openConnection from a HandlerThread and later calls setVideoListener with an object that touches views. Its EVENT_VIDEO_CONNECTED callback arrives on that HandlerThread, not the main thread. With the new overload and Looper.getMainLooper() as the last argument, the same events arrive on the main thread wherever openConnection was called. For the deadlock case, the engine invokes onVideoInfo(3) on the event looper's thread. Today that call blocks forever in latch.await(). With the new check, onEvent(EVENT_VIDEO_INFO, 3, "") runs inline and onVideoInfo returns.

Edge cases include passing null for the looper, which must match the old behaviour exactly. They also include passing the main looper from the main thread, which gives the same handler as before. A looper whose thread has already quit would drop events silently, just as any Handler does, and I am not adding a guard for that. The inline path still reads mVideoEvent at delivery time, so after release has cleared the weak reference, the event is skipped as it would be when posted. The constructor comment and the mEventHandler field comment both describe the looper choice, so I reword them to say that an explicit looper wins.

A test should open a connection from a background HandlerThread, pass the main looper, and assert that onEvent runs on the main thread. A second test should pass null and assert that delivery stays on the HandlerThread. A third should drive postEventAndWait, through onVideoInfo(3), from the event looper's own thread. It should assert that the callback fires once and the call returns instead of blocking.

@@ -68,17 +68,18 @@
 	private WeakReference<VideoEventCallback> mVideoEvent = new WeakReference<VideoEventCallback>(null);
 	/**
 	 * Every event callback is posted here, so the app receives events on this handler's thread.
+	 * Its looper is fixed at construction, either the one passed to openConnection or the default.
 	 */
 	private Handler mEventHandler = null;
 
-	private VideoCall(Context context) {
+	private VideoCall(Context context, Looper eventLooper) {
 		mConf = new VideoConfiguration();
 		mContext = context.getApplicationContext();
-		// Despite the local variable's name, this is the constructing thread's looper, and the
+		// An explicit looper wins; otherwise this is the constructing thread's looper, and the
 		// main looper is used only when that thread has none.
-		Looper mainLooper = Looper.myLooper();
-		if (mainLooper != null) {
-			mEventHandler = new Handler(mainLooper);
+		Looper looper = eventLooper != null ? eventLooper : Looper.myLooper();
+		if (looper != null) {
+			mEventHandler = new Handler(looper);
 		} else {
 			mEventHandler = new Handler(Looper.getMainLooper());
 		}
@@ -117,6 +118,15 @@
 
 	public static VideoCall openConnection(VideoConfiguration conf, Context context,
 			VideoAddress address, VideoCredential credential) {
+		return openConnection(conf, context, address, credential, null);
+	}
+
+	/**
+	 * Like the four-argument form, but events are delivered on eventLooper. A null looper keeps
+	 * the default: the calling thread's looper, or the main looper when it has none.
+	 */
+	public static VideoCall openConnection(VideoConfiguration conf, Context context,
+			VideoAddress address, VideoCredential credential, Looper eventLooper) {
 		// Rejects a null context, address or credential, and an empty url or user id, before any
 		// object is built.
 		if (context == null || address == null || TextUtils.isEmpty(address.getUrl()) ||
@@ -124,7 +134,7 @@
 			throw new IllegalArgumentException("openConnection failed.");
 		}
 
-		VideoCall call = new VideoCall(context);
+		VideoCall call = new VideoCall(context, eventLooper);
 		// A null conf keeps the default VideoConfiguration the constructor created.
 		if (conf != null) {
 			call.mConf = conf;
@@ -359,9 +369,18 @@
 
 	/**
 	 * Blocks the calling thread until the callback has run on the handler thread; an interrupt
-	 * ends the wait early and is swallowed.
+	 * ends the wait early and is swallowed. On the handler's own thread the callback runs inline,
+	 * since waiting there for a posted runnable would never return.
 	 */
 	private void postEventAndWait(final VideoEventType event, final int code, final String data) {
+		if (Looper.myLooper() == mEventHandler.getLooper()) {
+			VideoEventCallback cb = mVideoEvent.get();
+			if (cb != null) {
+				cb.onEvent(event, code, data);
+			}
+			return;
+		}
+
 		final CountDownLatch latch = new CountDownLatch(1);
 		mEventHandler.post(new Runnable() {
 			@Override
